The binding always loads the native scanner library under the fixed name "GBMSAPI", with no way to choose a different file. This is a problem when the library is installed under another name or version suffix, or when a deployment must pick one of several installed copies. Today the only fix is to rename files on disk. I want the library name or full path to be overridable through a system property, with today's name kept as the default. When loading fails, the error should say which library was tried and how to point the binding at another one.

The binding is created in one place: the INSTANCE field of the nested GBMSAPI_Library interface, initialised by Native.loadLibrary("GBMSAPI", GBMSAPI_Library.class). Because interface fields are implicitly static final, that call runs exactly once, when the interface is first initialised. The string "GBMSAPI" is a literal in that initialiser. JNA decorates it into GBMSAPI.dll or libGBMSAPI.so and searches the usual places. Search directories can already be widened from outside through JNA's own settings, but the name itself cannot be changed. A library shipped as, say, libGBMSAPI.so.2, or a second copy a deployment wants to load on purpose, cannot be reached without renaming files.

The fix belongs where the name is chosen. I add a small resolver on the outer class that reads a system property, gbmsapi.library.name, and returns its trimmed value. If the property is unset, or blank after trimming, it returns "GBMSAPI". A system property fits this code well. The library is loaded from a static initialiser, so nothing can be passed in at that moment, and a property is the usual way to set such things from the command line or from a launcher before the class is touched.

I put the resolver and a loader on the outer class rather than inside the interface. An interface cannot hold a static method body on the Java levels this code plausibly targets. The outer class also holds no state, as its javadoc says, so adding two public constants and two static methods keeps that true. The nested interface can call the package-private loader because it is a member of the same class. Referring to GBMSAPI_Library.class from the outer class does not initialise the interface, so there is no initialisation cycle. The outer class's only statics are compile-time constants.

The loader passes the resolved name to the same generic Native.loadLibrary call the field uses today. It also catches UnsatisfiedLinkError and rethrows a new UnsatisfiedLinkError. The new message names the library it tried and the property that overrides it, and the original error is attached with initCause. Keeping the error type unchanged matters. UnsatisfiedLinkError is an Error, so when it escapes the interface's field initialiser it propagates as itself rather than being wrapped in ExceptionInInitializerError. Any caller that catches it today still catches it. Later uses of the interface still fail the same way, so the comment's claim that the interface stays unusable for the rest of the JVM remains true. The one visible difference is the richer message text, which the task asks for.

I considered letting INSTANCE stay a literal and adding a second instance field loaded from the property. That would load the library twice when both are touched, and callers would have to know which field to use. Making the single existing field consult the resolver keeps every current caller on INSTANCE, unchanged.

Here is the behaviour for concrete inputs. With the property unset, getLibraryName() returns "GBMSAPI", and loadLibrary calls Native.loadLibrary("GBMSAPI", GBMSAPI_Library.class), exactly as the current line does. With the property set to "   ", trimming gives an empty string, so the default "GBMSAPI" is used again. A blank value therefore never reaches JNA as an empty library name. With the property set to " /opt/scanner/lib/libGBMSAPI.so.2 ", the trimmed value "/opt/scanner/lib/libGBMSAPI.so.2" is passed through. JNA loads an absolute path as given, without decoration. The current code cannot load that file at all.

If the named library is missing, today the caller sees whatever message JNA produces. After the change the message starts with Unable to load native library "GBMSAPI", or with the configured name in quotes. It then says to set the system property gbmsapi.library.name to name another one. JNA's own explanation stays reachable as the cause.

The property is read once, at interface initialisation, so setting it after INSTANCE has been used has no effect. I document this on the resolver and in the INSTANCE comment so nobody expects a hot switch. I expose getLibraryName() and the two constants as public. A caller can then log which library the binding resolved to, or set the property by constant rather than by a repeated string. No existing names change, and none of the native method declarations are touched.

Three comments have to change with the code. The file header now mentions the default name and the override. The outer class javadoc now says the class decides which library the binding loads. The INSTANCE javadoc now describes where the name comes from, that a bare name is decorated while a full path is loaded as given, and that the failure now names the library it tried. The remark about GBMSAPI.dll and libGBMSAPI.so stays accurate for the default.

A test should cover getLibraryName() across four cases: the property unset, set to blank, set with surrounding whitespace, and set to a plain value. It should check the default in the first two cases and the trimmed value in the others, clearing the property afterwards. A separate test should run in a fresh JVM with the property pointing at a nonexistent file. It should check that the first touch of INSTANCE throws UnsatisfiedLinkError, that the message contains both that name and gbmsapi.library.name, and that the error has a non-null cause.

@@ -4,7 +4,8 @@
  * to the native function with the same name. Every call returns an int status, while outputs come
  * back through the reference holders, arrays and pointers the caller passes in. Only
  * GetFrameRateRange_Global takes a device number, so the other calls name no device and
- * SetCurrentDevice is the place a device is chosen.
+ * SetCurrentDevice is the place a device is chosen. The native library name defaults to GBMSAPI and
+ * can be replaced through a system property that is read once, before the binding is first used.
  */
 package FenraNo;
 
@@ -20,19 +21,69 @@
 
 /**
  * The outer class holds no state of its own, so callers reach the binding as
- * GBMSAPI_JAVA_DLL_WRAPPER.GBMSAPI_Library.INSTANCE.
+ * GBMSAPI_JAVA_DLL_WRAPPER.GBMSAPI_Library.INSTANCE. It also decides which native library that
+ * binding loads.
  */
 public class GBMSAPI_JAVA_DLL_WRAPPER 
 {	
+	/**
+	 * System property naming the native library to load in place of the default. The value may be
+	 * a bare name, which JNA decorates and searches for as usual, or a full path to the library file.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "gbmsapi.library.name";
+	
+	/**
+	 * Name used when LIBRARY_NAME_PROPERTY is unset or blank.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "GBMSAPI";
+	
+	/**
+	 * Returns the library name the binding loads: the trimmed value of LIBRARY_NAME_PROPERTY, or
+	 * DEFAULT_LIBRARY_NAME when that property is unset or blank. The binding calls this once, so a
+	 * property set after first use of INSTANCE has no effect on it.
+	 */
+	public static String getLibraryName()
+	{
+		String configured = System.getProperty(LIBRARY_NAME_PROPERTY);
+		if (configured == null)
+		{
+			return DEFAULT_LIBRARY_NAME;
+		}
+		configured = configured.trim();
+		return configured.isEmpty() ? DEFAULT_LIBRARY_NAME : configured;
+	}
+	
+	/**
+	 * Loads the binding from getLibraryName(). A load failure is rethrown as an
+	 * UnsatisfiedLinkError naming the library that was tried and the property that overrides it,
+	 * with the original error as its cause.
+	 */
+	static GBMSAPI_Library loadLibrary()
+	{
+		String libraryName = getLibraryName();
+		try
+		{
+			return Native.loadLibrary(libraryName, GBMSAPI_Library.class);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Unable to load native library \"" + libraryName + "\"; set the system property " + LIBRARY_NAME_PROPERTY + " to name another one");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
 	public interface GBMSAPI_Library extends Library { 
 		
 		/**
 		 * Interface fields are implicitly public static final, so the library is loaded once, when
-		 * the interface is initialized. JNA maps the name "GBMSAPI" to GBMSAPI.dll on Windows or
-		 * libGBMSAPI.so on Linux. If loading fails, the error surfaces at first use and the
-		 * interface stays unusable for the rest of the JVM.
-		 */
-		GBMSAPI_Library INSTANCE = Native.loadLibrary("GBMSAPI", GBMSAPI_Library.class);  
+		 * the interface is initialized. The name comes from GBMSAPI_JAVA_DLL_WRAPPER.getLibraryName(),
+		 * which is "GBMSAPI" unless the gbmsapi.library.name system property says otherwise. JNA maps
+		 * a bare name such as "GBMSAPI" to GBMSAPI.dll on Windows or libGBMSAPI.so on Linux, and loads
+		 * a full path as given. If loading fails, the error surfaces at first use, names the library
+		 * that was tried, and the interface stays unusable for the rest of the JVM.
+		 */
+		GBMSAPI_Library INSTANCE = GBMSAPI_JAVA_DLL_WRAPPER.loadLibrary();  
 		
 		/**
 		 * The caller supplies the array, and deviceCount and structSize are holders whose int
